Local photos in the create-post photo strip are decoded at their full camera resolution, even though each one only fills a small tile. A handful of modern photos can take tens of megabytes of bitmap memory and risk out-of-memory crashes on modest devices. I want the adapter to optionally decode local images at a reduced size, capped to a largest width or height chosen by the screen that creates it. Existing screens that don't ask for a limit must keep behaving exactly as today. Remote URLs and video frames are out of scope.

In `onBindViewHolder`, a tile whose path contains "http" goes to Glide, and so does a local file whose absolute path contains "MP4" or "mp4". Every other local file ends up in `BitmapFactory.decodeFile(file.getAbsolutePath())`, and the result goes straight into `holder.new_imageView.setImageBitmap`. That call has no options, so the decoder allocates a bitmap at the image's native size. The view that shows it is a thumbnail tile inflated from `add_photos_adpter`.

This is the one path where the adapter controls memory itself. Glide probably sizes its loads to the target view, so the two Glide branches are not the concern. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Several such tiles in the strip, plus rebinding as the user scrolls, is the classic way to hit an out-of-memory error. Each rebind runs `decodeFile` again, because nothing is kept between binds.

The fix I want is an opt-in cap on the decoded size. I will add an `int maxDecodeSize` field that holds the largest width or height a local image should be decoded at, and a value of zero or less keeps today's full-size decode. The existing four-argument constructor stays and delegates to a new five-argument constructor with 0. All current construction sites in `CreatePostActivity` pass the context, `file_path`, a name list and an `Addphotointerface` (one of them as a lambda), so they keep compiling and keep today's output. The extra `int` comes last so the arity differs and overload resolution stays unambiguous, including for the lambda form. A `setMaxDecodeSize` setter lets a screen change the cap after construction. When the value really changes it calls `notifyDataSetChanged()` so the visible tiles decode again at the new size.

For the decode I use the standard two-pass BitmapFactory approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A sample size is computed from those, and the second pass runs `decodeFile(path, options)` with `inSampleSize` set. I keep the sampling to powers of two, because the decoder rounds other values to powers of two anyway. The helper doubles `inSampleSize` until the larger side divided by it, rounded up, is no more than `maxDecodeSize`. Rounding up keeps the bound honest when the division is not exact.

The code itself suggests another option: route local images through Glide too, since it already handles the other two branches and would size to the view. I decided against that. It changes how every local image loads, including caching and timing, for screens that did not ask for anything. It would also mix the decode-failure behaviour the inline comment above the decode documents, where `decodeFile` returns null and the tile shows no bitmap, with Glide's own error handling. Scaling after a full decode with `Bitmap.createScaledBitmap` is no help either, because the full-size allocation is exactly what I want to avoid.

Some cases need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The helper then returns a sample size of 1, and the second decode returns null just as the single decode does now, so the tile shows no bitmap as before. A non-positive cap never reaches the two-pass path at all, because `decodeLocalImage` returns the plain `BitmapFactory.decodeFile(path)` result first. An image already smaller than the cap keeps sample size 1 and is decoded exactly as today. The change does not touch the `file.exists()` guard, the mp4 test, the http test or the delete listener.

Take a 4000×3000 JPEG with `maxDecodeSize` set to 1080. Today it decodes to a 4000×3000 bitmap of 48 MB. With the cap, the loop checks 4000 at sample size 1, which is above 1080, then 2000 at sample size 2, also above, then 1000 at sample size 4, which fits. The decode runs with `inSampleSize` 4 and gives roughly 1000×750, about 3 MB.

A second example: a 1080×1920 screenshot with the cap at 1080. The larger side is 1920, above 1080 at sample size 1, and at sample size 2 it is 960, which fits. The result is about 540×960. With the default cap of 0, the same screenshot decodes at 1080×1920 exactly as the current lines do.

The comments need to stay true. The header says other files "are decoded with BitmapFactory", which remains true, but I will add that they are downsampled by a power of two when a cap is set. The inline comment above the decode keeps its note about null for undecodable files and gains a line about the cap. The field gets a Javadoc that states the zero-or-less convention, so a caller does not guess what 0 means.

I will make the sample-size calculation a package-private static method that takes plain ints. That way a plain JUnit test can pin it down without a device. The test should cover (4000, 3000, 1080) giving 4 and (1080, 1920, 1080) giving 2. It should also cover an image that already fits, such as (800, 600, 1080), giving 1, and a non-positive width or cap giving 1. One more useful case is an exact boundary like (2160, 1000, 1080), which should give 2, not 4, to confirm that an exact fit is accepted. An instrumented test could decode a generated bitmap file with a cap and check the resulting dimensions.

The bounds pass opens the file a second time, which costs some I/O on each bind. Next to a full-resolution pixel decode that cost is small, and it only happens when a cap has been set. Sharing or caching decoded bitmaps between binds would be a separate concern, and I am leaving it alone. The rest of the adapter is unchanged. `getItemCount` still follows `pathlist`, delete still reports the bound position and the matching entry of `photoNameList`, and the interface signature stays as it is.

@@ -3,7 +3,8 @@
  * photoNameList supplies the name sent back on delete. Both are read at the same row index, so the
  * caller keeps them equal in order. getItemCount follows pathlist alone. The display follows the
  * same rules as the other photo adapters: "http" URLs go through Glide, paths containing
- * "mp4"/"MP4" go through Glide as a video frame, and other files are decoded with BitmapFactory.
+ * "mp4"/"MP4" go through Glide as a video frame, and other files are decoded with BitmapFactory,
+ * downsampled by a power of two when a maximum decode size is set.
  */
 package com.app.naagali.Adapter;
 
@@ -36,13 +37,34 @@
     List<String> pathlist,photoNameList;
     LoginPrefManager loginPrefManager;
     public Addphotointerface addphotointerface;
+    /**
+     * Largest width or height, in pixels, that a local image is decoded at. Zero or less keeps
+     * the full-size decode.
+     */
+    int maxDecodeSize;
 
     public AddPostPhotosAdapter(Context mContext, List<String> pathlist, List<String> photoNameList, Addphotointerface addphotointerface) {
+        this(mContext, pathlist, photoNameList, addphotointerface, 0);
+    }
+
+    public AddPostPhotosAdapter(Context mContext, List<String> pathlist, List<String> photoNameList, Addphotointerface addphotointerface, int maxDecodeSize) {
         this.context = mContext;
         this.pathlist = pathlist;
         this.photoNameList =photoNameList;
         this.addphotointerface = addphotointerface;
+        this.maxDecodeSize = maxDecodeSize;
         loginPrefManager = new LoginPrefManager(mContext);
+    }
+
+    /**
+     * Changes the largest width or height local images are decoded at and rebinds the tiles.
+     * Zero or less restores the full-size decode.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (this.maxDecodeSize != maxDecodeSize) {
+            this.maxDecodeSize = maxDecodeSize;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,8 +99,9 @@
                             Log.e("fil_path", file.getAbsolutePath());
                         } else {
                             // decodeFile returns null for an undecodable file, so the tile then
-                            // shows no bitmap.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // shows no bitmap. A positive maxDecodeSize shrinks large photos
+                            // before they are allocated.
+                            Bitmap myBitmap = decodeLocalImage(file.getAbsolutePath());
                             holder.new_imageView.setImageBitmap(myBitmap);
                         }
 
@@ -96,6 +119,34 @@
                 addphotointerface.onaddclick(position,photoNameList.get(position));
             }
         });
+    }
+
+    private Bitmap decodeLocalImage(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the larger side, rounded up, down to at most
+     * maxSize. Unknown dimensions or a non-positive maxSize give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int larger = Math.max(width, height);
+        while ((larger + inSampleSize - 1) / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
